The two label data sources for listing sort filters always resolve the container's unqualified context. An app that keeps a separate context for display text, for example one configured for another language, cannot have these labels read from it without replacing the unqualified context for everyone. Let an app choose which registered context the labels use when it sets up the sort-filter bindings. Apps that load `sortFilterModule` as they do today must see no difference.

`ListingSortFilterLabelLocalDataSourceImpl` and `ListingSortFilterDirectionLabelLocalDataSourceImpl` are both built with `context = get()`. With no qualifier, `get()` asks Koin for the unqualified binding of the parameter's type, so whichever context is registered that way supplies the labels. The module is a plain `val` initialised with `module { ... }`, which leaves no point where an app can state a different choice. An app that registers a second context under a qualifier gets no benefit from it here, and redefining the unqualified one would affect every other consumer in the container.

A qualifier fits this well, because it is how Koin already tells two bindings of the same type apart. I add `buildSortFilterModule` with a nullable `labelContextQualifier` that defaults to null, and both label factories pass it to `get`. I considered injection parameters, where a consumer hands over a context when it requests a data source. The label data sources are probably requested mostly by interactors through their own `get()` calls, so each interactor would have to forward the parameter. Choosing once, when the module is built, leaves those interactors alone. I also prefer a qualifier to a `Context` instance, because the context is then still looked up each time a factory runs.

The existing name has to keep working, so `sortFilterModule` stays a top-level `val` of type `Module` and is now the result of `buildSortFilterModule()`. On that path the qualifier is null, which is also the default of Koin's `get`, so both label data sources receive the unqualified context as before. With `buildSortFilterModule(named("localized"))`, the present lines have no equivalent, while the new ones give both label data sources the context registered under `named("localized")`. The option covers labels only. The data source for the sort filters themselves probably reads saved settings, and a change of display language should not move those to another context.

If the qualifier names a context that nobody registered, creating a label data source fails at injection time, just as it does today when the unqualified context is missing. I do not fall back to the unqualified context, because labels in the wrong language are harder to notice than a resolution error. An app should load either `sortFilterModule` or a module built with a qualifier, not both, since both define the same interfaces; the new KDoc says so. The comment above the first `get` also has to mention the qualifier, otherwise it would describe only the default case.

A test should register two distinct contexts, one unqualified and one under `named("localized")`, and check which one each label data source receives, first with `sortFilterModule` and then with the qualified module. A further case should leave the qualified context out and expect resolution of a label data source to fail even though an unqualified context exists.

@@ -28,6 +28,8 @@
 import com.quanelor.localdatasource_old.sortfilter.ListingSortFilterDirectionLabelLocalDataSourceImpl
 import com.quanelor.localdatasource_old.sortfilter.ListingSortFilterLabelLocalDataSourceImpl
 import com.quanelor.localdatasource_old.sortfilter.ListingSortFilterLocalDataSourceImpl
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
 
 /**
@@ -35,7 +37,20 @@
  * declarations here does not matter. A missing dependency only surfaces as a resolution error at
  * injection time.
  */
-val sortFilterModule = module {
+val sortFilterModule: Module = buildSortFilterModule()
+
+/**
+ * Builds the sort-filter module with a choice of context for the label data sources. Load the
+ * result instead of [sortFilterModule], not next to it, because both define the same interfaces.
+ *
+ * @param labelContextQualifier qualifier of the context that the label and direction label data
+ * sources use, for example one configured for another language. Null selects the unqualified
+ * context. The qualifier applies to labels only: [ListingSortFilterLocalDataSource] always uses
+ * the unqualified context.
+ */
+fun buildSortFilterModule(
+    labelContextQualifier: Qualifier? = null
+): Module = module {
 
     factory<GetListingSortFilterInteractor> {
         // Each unnamed get() is resolved from the declared type of its constructor parameter, so
@@ -47,16 +62,17 @@
     }
 
     factory<ListingSortFilterLabelLocalDataSource> {
-        // The context is not defined in this module. Unless another loaded module provides one,
-        // creating this data source fails.
+        // The context is not defined in this module. Unless another loaded module provides one
+        // under labelContextQualifier, creating this data source fails. There is no fallback to
+        // the unqualified context, so a wrong qualifier does not go unnoticed.
         ListingSortFilterLabelLocalDataSourceImpl(
-            context = get()
+            context = get(labelContextQualifier)
         )
     }
 
     factory<ListingSortFilterDirectionLabelLocalDataSource> {
         ListingSortFilterDirectionLabelLocalDataSourceImpl(
-            context = get()
+            context = get(labelContextQualifier)
         )
     }
 
